The bitmap pool does more work than it needs to on every request and on every return that goes over the limit. Both compare the area of every pooled bitmap, and a successful request then searches the pool again just to take the bitmap out. When text is drawn continuously this cost recurs for each item and grows with the pool. Make taking, returning and evicting cheaper as the pool fills. Callers must still get the same bitmap as today, including the most recently returned one on equal areas, and the byte limit and eviction order must stay unchanged.

The pool holds its bitmaps in a LinkedList in the order they come back, and that order says nothing about size. Both questions asked of it are about size, though: obtain wants the smallest bitmap that covers the request, and put wants the smallest bitmap overall once usedBytes exceeds maxBytes. Because the list cannot answer either directly, each one walks it from end to end and multiplies widths and heights as it goes.

On a hit, obtain pays twice. The loop finds the bitmap but keeps only the reference, so bitmaps.remove(bitmap) has to walk the list from the head again to find the node it has just passed. In put, the whole scan sits inside the while loop, so returning one large bitmap that displaces several small ones repeats the full comparison for every eviction, and evict then does its own search by reference on top.

This matters because obtain is a per-item call. BarrageDrawer calls it with the cache width and height of a barrage, so it probably runs many times a second while comments scroll. Small text bitmaps also mean that many of them fit under the limit, so the pool is likely to be longest exactly when the calls are most frequent.

The cure is to let the order of the list carry the information. I keep the bitmaps sorted by area, largest first, in an ArrayList, so that the smallest is always the last element. Eviction then removes the last position, which shifts nothing and compares nothing. obtain can skip everything with fewer pixels than the request and take the first bitmap that fits as it walks towards larger areas.

Ties need care, because the present comparison uses >= and therefore prefers the later bitmap among equal areas, both when handing out and when evicting. I preserve that by inserting a returned bitmap after all entries whose area is greater than or equal to its own. Among equals the most recently returned one then sits nearest the end, and it is the first one met by a walk from the end as well as the first one evicted.

One binary search serves both needs. firstIndexBelow gives the first position whose area is smaller than a given value, or the list size if there is none. For put that is exactly the insertion point. For obtain, everything from that position on has too few pixels to cover the request, so the walk starts one position before it. Collections.binarySearch is less suitable, since it promises no particular position among equal elements and the tie rule depends on that.

Take a pool that receives 100x100, 200x50, 400x300 and 50x50 in that order, and a request for 80x40. Today all four are examined: 100x100 becomes the candidate, 200x50 replaces it because 10,000 >= 10,000, 400x300 is larger and 50x50 is too narrow. The result is 200x50. In sorted order the list is 400x300, 100x100, 200x50, 50x50. The request has 3,200 pixels, the search returns position 3, and the walk starts at position 2, where 200x50 fits at once.

Area alone does not prove a fit, so the width and height test has to stay. With the same pool, a request for 80x60 has 4,800 pixels and again starts at 200x50, but a height of 50 is too small for 60. The walk moves on to 100x100, which fits, and that is also what the present loop returns. A request for 500x500 has more pixels than anything pooled, so the search gives 0, the walk has no steps, and a new bitmap is allocated after three area comparisons.

For eviction, I take the limit of 16,588,800 bytes that the comment gives for a 1080x1920 screen. Two full-screen bitmaps at 4 bytes per pixel, assuming no row padding, fill it exactly without exceeding it. Returning a 100x100 bitmap adds 40,000 bytes, giving 16,628,800. Today a scan over three entries finds that the newcomer is the smallest, and it is evicted. With the sorted list it is inserted at position 2, the last one, and is removed from there straight away. The total ends at 16,588,800 both ways.

A few alternatives are weaker. Keeping the LinkedList sorted would help eviction, but reaching a position by index means walking nodes, which defeats the binary search. A tree map from area to a group of bitmaps would give logarithmic lookups, yet it needs entries and group objects on a path where I want less garbage. Remembering the index in the present loop would save only the second search. ArrayList does shift references on an insertion or removal in the middle, but that is one block move, not a chain of size calls.

The sorted order rests on a bitmap keeping its dimensions while it is pooled. A caller that reshapes a bitmap after returning it would break that, though it would already upset usedBytes, which is adjusted with rowBytes times height on the way in and out. Returning the same bitmap twice is likewise a misuse today, and I do not try to define it. The product of the requested sides may overflow for absurdly large sizes, but for positive sides that only lowers the starting threshold, and the width and height test still rejects everything.

The eviction loop also needs an emptiness check now. The present code guards with a null candidate, so an empty list with too many counted bytes would spin forever; removing the last position of an empty list would throw instead. Consistent accounting should never reach that state, but testing isEmpty in the loop condition is cheap and ends it cleanly. The byte arithmetic and the recycle call in the eviction method stay as they are, and the allocation branch in obtain is untouched.

Tests should pin down behaviour, not speed: the smallest fitting bitmap is returned, a lower-area bitmap of the wrong shape is passed over, and the latest of several equal areas comes out first. For put, they should check that smallest areas are recycled first, that the newcomer can be the victim, that a pool exactly at the limit evicts nothing, and that one large return can evict several. Comparing sequences of mixed operations against a plain full scan would guard the ordering well.

@@ -2,7 +2,8 @@
  * Keeps bitmaps for reuse. obtain hands out the smallest pooled bitmap that is at least as large
  * as requested, or allocates a new ARGB_8888 one. put takes bitmaps back and keeps pooled bytes
  * under a limit derived from the screen's pixel count. When over the limit, put evicts and
- * recycles the smallest-area bitmaps first, and this can include the one just added.
+ * recycles the smallest-area bitmaps first, and this can include the one just added. The pool is
+ * kept sorted by area, so eviction takes the last entry and obtain stops at the first fit.
  */
 package unnamed;
 
@@ -11,14 +12,17 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * Bitmap缓存池,大小限制为8*屏幕大小
  */
 public class BitmapPool {
 
-  private final LinkedList<Bitmap> bitmaps = new LinkedList<Bitmap>();
+  /**
+   * Sorted by area, largest first. Among equal areas the most recently added bitmap comes last.
+   */
+  private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
   /**
    * Eight times the pixel count, in bytes. At 4 bytes per ARGB_8888 pixel this holds two
    * full-screen bitmaps; for example 1080x1920 gives 16,588,800.
@@ -47,22 +51,10 @@
    */
   public Bitmap obtain(int width, int height) {
     getCount++;
-    Bitmap smallestBitmap = null;
-    for (Bitmap bitmap : bitmaps) {
-      // A pooled bitmap may be larger than requested, so callers get at least width by height, not
-      // exactly that size. On equal areas, >= keeps the later bitmap in the list.
-      if (bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
-        if (smallestBitmap == null
-            || (smallestBitmap.getHeight() * smallestBitmap.getWidth()) >= (bitmap.getHeight() * bitmap
-                .getWidth())) {
-          smallestBitmap = bitmap;
-        }
-      }
-    }
     Bitmap bitmap = null;
-    if (smallestBitmap != null) {
-      bitmap = smallestBitmap;
-      bitmaps.remove(bitmap);
+    final int index = findSmallestFit(width, height);
+    if (index >= 0) {
+      bitmap = bitmaps.remove(index);
       // Bytes are counted as rowBytes times height, the same measure put adds, so the total stays
       // consistent.
       usedBytes -= (bitmap.getRowBytes() * bitmap.getHeight());
@@ -78,6 +70,23 @@
       }
     }
     return bitmap;
+  }
+
+  /**
+   * 查找面积最小的合适bitmap的位置,没有则返回-1
+   */
+  private int findSmallestFit(int width, int height) {
+    // Entries with fewer pixels than requested cannot fit, so they are skipped. Walking back from
+    // there meets the areas in ascending order, the later bitmap first on equal areas.
+    for (int i = firstIndexBelow(width * height) - 1; i >= 0; i--) {
+      final Bitmap bitmap = bitmaps.get(i);
+      // A pooled bitmap may be larger than requested, so callers get at least width by height, not
+      // exactly that size.
+      if (bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -102,25 +111,37 @@
     if (bitmap == null || bitmap.isRecycled())
       return;
     usedBytes += (bitmap.getRowBytes() * bitmap.getHeight());
-    bitmaps.addLast(bitmap);
+    // Inserting after all equal areas keeps the most recently added one last among them.
+    bitmaps.add(firstIndexBelow(areaOf(bitmap)), bitmap);
     // Each pass evicts the current smallest-area bitmap until the total fits the limit again.
-    while (usedBytes > maxBytes) {
-      Bitmap smallestBitmap = null;
-      for (Bitmap bit : bitmaps) {
-        if (smallestBitmap == null
-            || (smallestBitmap.getHeight() * smallestBitmap.getWidth()) >= (bit.getHeight() * bit
-                .getWidth())) {
-          smallestBitmap = bit;
-        }
-      }
-      if (smallestBitmap != null) {
-        evict(smallestBitmap);
-      }
+    while (usedBytes > maxBytes && !bitmaps.isEmpty()) {
+      evictSmallest();
     }
   }
 
-  private void evict(Bitmap bitmap) {
-    bitmaps.remove(bitmap);
+  /**
+   * 二分查找第一个面积小于area的位置,没有则返回池的大小
+   */
+  private int firstIndexBelow(int area) {
+    int low = 0;
+    int high = bitmaps.size();
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+      if (areaOf(bitmaps.get(middle)) >= area) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  private static int areaOf(Bitmap bitmap) {
+    return bitmap.getWidth() * bitmap.getHeight();
+  }
+
+  private void evictSmallest() {
+    final Bitmap bitmap = bitmaps.remove(bitmaps.size() - 1);
     if (bitmap != null) {
       usedBytes -= (bitmap.getRowBytes() * bitmap.getHeight());
       if (!bitmap.isRecycled()) {
